The like label on bulletin-board cards prints the raw like count digit for digit. A popular post shows something like "1234567 Likes" in a spot that is meant to hold a short label next to the thumbs-up icon, and the long number probably crowds or truncates the card. Counts of a thousand or more should be shortened the way feeds usually do it, for example "1.2K Likes" or "3M Likes". Smaller counts should look exactly as they do now. Screens that want exact figures should be able to turn the shortening off for a card.

Today bindBulletinBoard builds a small HTML snippet. The count goes in black, then a non-breaking space, then "Like" or "Likes" in grey, and Html.fromHtml styles it before it lands in likeNumber. The count comes straight from String.valueOf(bulletinBoard.getLikeCount()), so the label grows by one character for every digit. A board with 1234 likes renders as "1234 Likes", and one with 1234567 renders as "1234567 Likes". The label sits beside a small icon in a tabbar-like strip, so once counts reach the millions it probably runs out of room.

What I want is the usual compact form. Below a thousand nothing changes. From a thousand on, the count is divided by the largest unit it reaches (thousand, million, billion) and shown with at most one decimal and a K, M or B suffix. The singular/plural choice has to keep using the exact count. It already tests getLikeCount() == 1, and a shortened string would be the wrong thing to test, so I leave that expression exactly as it is and only swap the first format argument.

I could put the arithmetic inline in bindBulletinBoard. I would rather have a small static helper, formatLikeCount(long), in the holder. Bind stays readable, and the helper can be tested with plain numbers, without a view or an activity. It takes a long so the call compiles whether getLikeCount returns an int or a long; an int widens silently. The units and suffixes live in two parallel static arrays, ordered largest first, so the loop simply takes the first unit the count reaches.

The rounding matters. With a format like one decimal and rounding, 999999 would become 999.999K, which rounds to "1000.0K", and that is both wrong-looking and longer than the "1M" it should be. To avoid any rollover I use integer arithmetic and truncate. The count divided by a tenth of the unit gives tenths, then whole is tenths / 10 and fraction is tenths % 10. Truncation never pushes a value up into the next unit, so 999999 shows as "999.9K" (or, with the rule below, "999K"), never "1000K".

To keep the width bounded I drop the decimal in two cases: when the fraction is 0, so 2000 becomes "2K" rather than "2.0K", and when the whole part is 100 or more, so 123456 becomes "123K" rather than "123.4K". The longest compact form below a billion is then two digits, a dot and a digit, or three digits plus suffix. Beyond that the billions simply grow, which only matters for values no like counter will plausibly reach.

Here are worked values under the new code. 999 is below COMPACT_LIKE_THRESHOLD (1000), so it comes back as "999" and the label reads "999 Likes", the same as today. 1234 reaches the thousand unit; tenths is 1234 / 100 = 12, whole 1, fraction 2, giving "1.2K" and the label "1.2K Likes". 1999999 reaches the million unit; tenths is 1999999 / 100000 = 19, giving "1.9M". 999999999 reaches only the million unit; tenths is 9999, whole 999, which is 100 or more, giving "999M". An int at its maximum, 2147483647, gives "2.1B". Today every one of these is printed in full.

Small and odd counts need care. A count of 1 still gives "1 Like", and 0 still gives "0 Likes", because both fall below the threshold and return String.valueOf unchanged. Negative counts should not occur, but if the model ever holds one it also falls below the threshold and prints as it does now rather than getting a suffix. Since the threshold equals the smallest unit, the loop always finds a unit for anything at or above it. I keep a final String.valueOf return after the loop anyway, so the method has a plain answer if the tables are ever changed.

The option to keep exact counts belongs on the holder, as a private boolean that starts true. It has to live there and not be a parameter of bindBulletinBoard. The adapter calls holder.bindBulletinBoard(bulletinBoard) with one argument, and the like listener calls bulletinCard.bindBulletinBoard(bulletinCard.bulletinBoard) after changing the model. A parameter would force both call sites to change, and they could disagree. A field means every rebind of the holder, whoever triggers it, formats the same way.

The setter returns early when the value does not change. Otherwise it stores the value and, if a bulletinBoard is already cached, rebinds it at once so the visible label matches the new setting. The cached field is null until setNewsfeedObject sees a non-null object, which is why the rebind is guarded. When nothing is bound yet, the next bind from the adapter picks the setting up. I add a matching getter so a screen can read the current choice back.

Default-on is a deliberate behaviour change for the feed: every card with a thousand likes or more will now show the short form. That is what is being asked for. Counts under a thousand render byte for byte as before, including the HTML snippet, the grey word and the icon choice, because those lines stay as they are.

I considered reaching for a number formatter from the standard library, with locale-aware grouping. The compact notation in the JDK is far newer than what this app targets. Grouping separators alone would not solve the width problem, since "1,234,567" is longer still. The suffixes here stay ASCII literals next to the existing "Like" and "Likes" literals, which are hard-coded English in the same way, so this does not make localisation any worse than it is now.

Other parts of the file have to follow. The class header comment describes bindBulletinBoard as redrawing the like count, and it should say that large counts are shortened unless that is turned off. The inline comment in bindBulletinBoard gives examples for 1, 0 and 3, and it should add the 1234 case and note that the word follows the exact count. Neither toggleFollowing nor the click listeners nor setCollapsed is touched.

A test should pin formatLikeCount at its edges: 0, 1 and 999 unchanged; 1000 as "1K"; 1234 as "1.2K"; 99999 as "99.9K"; 100000 as "100K"; 999999 as "999K" and never "1000K"; 1000000 as "1M"; 1500000 as "1.5M"; and a negative value unchanged. A second check should confirm that with the option off, bindBulletinBoard puts the full digits back, and that a count of 1 still reads "Like" with the option on.

Finally, the helper is package-visible and static, like the package-visible field the listeners already use. Tests in the same package can call it, and it stays out of the public surface that the adapter relies on.

@@ -3,9 +3,9 @@
  * padding, and gives each clickable area a listener from this package that keeps a reference back
  * to this holder. setNewsfeedObject caches the card's BulletinBoard in a package-visible field.
  * The listeners read that field when tapped and return early while it is still null.
- * bindBulletinBoard redraws the like count and icon, and the like listener calls it after changing
- * the model. toggleFollowing flips the merchant's follow flag and saves it locally before telling
- * the server.
+ * bindBulletinBoard redraws the like count and icon, shortening counts of a thousand or more unless
+ * compact counts are turned off, and the like listener calls it after changing the model.
+ * toggleFollowing flips the merchant's follow flag and saves it locally before telling the server.
  */
 package com.valnevex.zaka.adapter.holder;
 
@@ -26,6 +26,15 @@
 import com.valnevex.zaka.view.container.CommentSummaryView;
 
 public class BulletinBoardViewHolder extends NewsfeedViewHolder {
+
+	/** Like counts below this value are always shown in full, digit for digit. */
+	static final long COMPACT_LIKE_THRESHOLD = 1000L;
+	/**
+	 * Divisors for the compact like count, largest first, paired by position with
+	 * LIKE_COUNT_SUFFIXES.
+	 */
+	private static final long[] LIKE_COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] LIKE_COUNT_SUFFIXES = { "B", "M", "K" };
 
 	public ImageView unfollowIcon;
 	public TextView message;
@@ -42,6 +51,12 @@
 	 * until a non-null newsfeed object is bound.
 	 */
 	BulletinBoard bulletinBoard;
+	/**
+	 * When true, like counts of COMPACT_LIKE_THRESHOLD or more are shortened, such as "1.2K"
+	 * instead of "1234". Kept on the holder so a rebind from the like listener uses the same
+	 * setting as the adapter's bind.
+	 */
+	private boolean compactLikeCount = true;
 
 	public BulletinBoardViewHolder(Activity activity, View view) {
 		super(activity, view);
@@ -106,16 +121,37 @@
 
 	public void bindBulletinBoard(BulletinBoard bulletinBoard) {
 		// Builds an HTML snippet with the count in black, a non-breaking space, then the word in
-		// grey. A count of 1 gives "1 Like", while 0 or 3 give "0 Likes" and "3 Likes".
+		// grey. A count of 1 gives "1 Like", while 0 or 3 give "0 Likes" and "3 Likes". With compact
+		// counts on, 1234 gives "1.2K Likes"; the word still follows the exact count.
 		// Html.fromHtml turns the snippet into styled text.
+		String count = compactLikeCount ? formatLikeCount(bulletinBoard.getLikeCount())
+				: String.valueOf(bulletinBoard.getLikeCount());
 		String str = String.format("<font color='black' >%s</font><font  size='12' color='grey'>&nbsp;%s</font>",
-				String.valueOf(bulletinBoard.getLikeCount()), bulletinBoard.getLikeCount() == 1 ? "Like" : "Likes");
+				count, bulletinBoard.getLikeCount() == 1 ? "Like" : "Likes");
 		likeNumber.setText(Html.fromHtml(str));
 		// Shows the pressed thumbs-up when the board reports it is liked, and the grey one
 		// otherwise.
 		likeIcon.setImageResource(bulletinBoard.isLiked() ? R.drawable.thumbs_up_pressed : R.drawable.thumbs_up_gray);
 	}
 
+	/**
+	 * Turns the shortened like count on or off. The change shows at once on the board that is
+	 * currently bound, if any, and on every later bind of this holder.
+	 */
+	public void setCompactLikeCount(boolean compact) {
+		if (compactLikeCount == compact) {
+			return;
+		}
+		compactLikeCount = compact;
+		if (bulletinBoard != null) {
+			bindBulletinBoard(bulletinBoard);
+		}
+	}
+
+	public boolean isCompactLikeCount() {
+		return compactLikeCount;
+	}
+
 	@Override
 	public void setNewsfeedObject(NewsfeedObject newsfeedObject) {
 		super.setNewsfeedObject(newsfeedObject);
@@ -135,4 +171,30 @@
 		contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		separatorView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Shortens a like count for the card. Counts below COMPACT_LIKE_THRESHOLD, including zero and
+	 * negative values, come back unchanged. Larger counts are divided by the biggest unit they
+	 * reach and cut, not rounded, to one decimal, so 1234 gives "1.2K" and 999999 never rolls over
+	 * to "1000K". A trailing ".0" is dropped, and from 100 of a unit on no decimal is shown, so
+	 * 2000 gives "2K" and 123456 gives "123K".
+	 */
+	static String formatLikeCount(long count) {
+		if (count < COMPACT_LIKE_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		for (int i = 0; i < LIKE_COUNT_UNITS.length; i++) {
+			long unit = LIKE_COUNT_UNITS[i];
+			if (count >= unit) {
+				long tenths = count / (unit / 10);
+				long whole = tenths / 10;
+				long fraction = tenths % 10;
+				if (whole >= 100 || fraction == 0) {
+					return whole + LIKE_COUNT_SUFFIXES[i];
+				}
+				return whole + "." + fraction + LIKE_COUNT_SUFFIXES[i];
+			}
+		}
+		return String.valueOf(count);
+	}
 }
